The unit-type list reply carries a count of records, yet `listaTiposUnidad` always unpacks all 20 slots. When fewer are reported, the entries past the count hold whatever the reply has in those positions, and each caller must apply the count itself before trusting an entry.

Let a caller ask the stub, through `setSoloOcupados(true)` before the call, to fill only the reported records and return the rest with empty text in every field. It must be off by default, so existing callers get what they get today. The request, the reply layout and the reported count stay unchanged.

The reply to the list transaction begins with a packed-decimal count, then a one-byte indicator, then the records. The count goes straight from `comp3ToShort` into `setNuocurre` and plays no further part in the unpacking. The loop runs from 0 to 19 regardless, and its own comment says so: all 20 slots are read whatever the count says.

That makes the entries past the count ambiguous. They are filled from the reply buffer exactly like real records, so nothing in an entry itself tells a caller that it is unused. What the mainframe program leaves in those positions is probably blanks, but it could be residue from earlier work, and the stub passes it on either way. The stub holds the count at the moment it unpacks, so it is the natural place to offer a clean result.

I want this to be an option and not the new default. The unit-type window already calls `listaTiposUnidad` on a freshly constructed stub, and it may depend on what the unused slots contain today, for instance blanks of a certain form. A private boolean that starts as false, with a getter and a setter, leaves that path alone: with the flag off, the new condition in the loop is false for every index and each slot is unpacked as before.

The simplest variant would be to shorten the loop to the count and leave the other entries untouched. I prefer not to, because the caller would then depend on whatever state the response object gives its entries at construction, possibly null fields, and one kind of ambiguity would replace another. Shortening the array would be tidier still, but code that walks 20 entries would break, and the loop already relies on 20 non-null elements being there. Writing an empty string into all seven fields keeps the shape of the response and gives unused entries one defined value.

Take a reply whose count is 3. Today entries 0 to 2 get the real records, and entries 3 to 19 are unpacked too, with entry 3 starting at offset 3 + 105 x 3 = 318. With the option on, entries 0 to 2 are unpacked from the same offsets, and for index 3 the test `i >= ocurrencias` holds, so that entry and the sixteen after it are cleared. With the option off, the result is the same as today's.

The limits need no clamping. A count of 0 clears all 20 entries. A count of 20 never satisfies the test, so everything is read. The picture S9(2) allows values above 20, and for 25 the test is again never true while the loop still ends at 19, so neither the array nor the buffer is overrun. A negative count would clear everything, which is a sensible reading of a value that makes no sense. In all these cases `setNuocurre` still receives exactly what came in the reply.

Skipping a slot with `continue` means `pos` no longer advances for it. That is safe because the unused slots are always at the tail: once one index reaches the count, every later index does too, so no unpacking follows a skipped slot. The comment about each pass advancing by 105 and the last record ending at 2103 would stop being true for the option, so it has to say which passes it means. The method's description needs the same care, since it promises 20 records.

Asynchronous use deserves a thought. The flag lives on the stub and is consulted while the reply is unpacked, which probably happens later in that mode, on the same instance. A caller who flips it between sending and receiving could get the other behaviour, so the setter's description should say to set it before the call and leave it until the reply has been read. I also still have to check that whatever consumes the finished response copes with empty strings in these fields; I expect it does, since they are ordinary text.

I keep the clearing in a small private method beside the list method. Inside the loop, seven more setter calls would bury the unpacking, whose order and widths are what a reader needs to follow there. The count goes into a local `short`, matching what the conversion name promises, so that the response and the loop use one decoded value and not two conversions of the same bytes.

A test should feed a reply with count 3 and recognisable text in the fourth slot. With the option off, entry 3 must carry that text; with it on, entry 3 must be empty in all seven fields while entries 0 to 2 match the default result. Counts of 0, 20 and 25 cover the edges, and a fresh stub should report `isSoloOcupados()` as false.

@@ -15,8 +15,15 @@
 
 public class TCTiposUnidadStub extends AqStubClienteCics {
 	/**
+	 * When true, listaTiposUnidad unpacks only as many records as the reply's count reports and
+	 * gives the remaining entries empty text. When false, the default, all 20 are unpacked.
+	 */
+	private boolean soloOcupados = false;
+
+	/**
 	 * Sends a filter record plus a 4-byte field, and gets back a 2-byte packed count, a 1-byte
-	 * indicator and 20 records.
+	 * indicator and 20 records. With soloOcupados set, the records past the count are returned
+	 * with empty text instead of the contents of the reply.
 	 */
 	public Ktclvltu listaTiposUnidad(Ktcliltu mensajeIda) throws AqObjMensaje {
 		mostrarReloj();
@@ -101,16 +108,25 @@
 			pos = 0;
 			// The reply begins with a 2-byte packed-decimal (COMP-3, picture S9(2)) count and then
 			// a 1-byte indicator at offset 2, so records start at offset 3.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)")); // 1-2
+			// The count is kept in a local as well, because the record loop needs it when
+			// soloOcupados is set.
+			short ocurrencias = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"); // 1-2
+			mensajeVta.setNuocurre(ocurrencias);
 			pos += 2;
 			mensajeVta.setInultpag(getString(comVtaApl, pos, 1)); // 3
 			pos++;
 			// The response must already hold at least 20 non-null entries here; a shorter array or
 			// a null element throws, and the catch block turns that into a null return.
 			Ktcrgtu1 registros[] = mensajeVta.getCdlisreg();
-			// All 20 slots are read whatever the count says. Each pass advances pos by 105, so
-			// record i starts at 3 + 105 x i; the last one starts at 1998 and ends at 2103.
+			// All 20 slots are read whatever the count says, unless soloOcupados is set; then the
+			// slots past the count are cleared instead. Each pass that reads a slot advances pos
+			// by 105, so record i starts at 3 + 105 x i; slot 19 starts at 1998 and ends at 2103.
 			for (int i = 0; i < 20; i++) {
+				// The unused slots are all at the end, so pos need not advance for them.
+				if (soloOcupados && i >= ocurrencias) {
+					limpiarRegistro(registros[i]);
+					continue;
+				}
 				registros[i].setCdtipuni(getString(comVtaApl, pos, 4)); // 1-4
 				pos += 4;
 				registros[i].setDstipuni(getString(comVtaApl, pos, 50)); // 5-54
@@ -147,6 +163,20 @@
 
 		return mensajeVta;
 
+	}
+
+	/**
+	 * Sets every field of a list record to empty text. Used for the slots past the reported count
+	 * when soloOcupados is set.
+	 */
+	private void limpiarRegistro(Ktcrgtu1 registro) {
+		registro.setCdtipuni("");
+		registro.setDstipuni("");
+		registro.setCdenlace("");
+		registro.setNotabfic("");
+		registro.setNocamdes("");
+		registro.setNocamide("");
+		registro.setTsultmod("");
 	}
 
 	/**
@@ -354,4 +384,20 @@
 		return mensajeVta;
 
 	}
+
+	/**
+	 * Tells whether listaTiposUnidad fills only the records that the reply's count reports.
+	 */
+	public boolean isSoloOcupados() {
+		return soloOcupados;
+	}
+
+	/**
+	 * Chooses whether listaTiposUnidad fills only the records that the reply's count reports. The
+	 * value is consulted while the reply is unpacked, so set it before the call and, in
+	 * asynchronous mode, leave it alone until the reply has been read.
+	 */
+	public void setSoloOcupados(boolean soloOcupados) {
+		this.soloOcupados = soloOcupados;
+	}
 }
